The attribute accessors in BeanInfo each do the same lookup twice: they ask whether the attribute exists and then fetch it again, and the value-returning helpers repeat that shape line for line. The domain attribute accessor is the exception. It reads the attributes map directly and throws a NullPointerException when a domain attribute name is set but no attributes are, even though the class promises that a missing map reads as "no attributes". The viewable filter also hides its rule inside a nested branch. I want one consistent lookup path and simpler code, with results unchanged except that the domain case no longer throws.

The class holds attribute metadata in a map keyed by name and offers several ways to ask about one attribute. The header comment says that all attribute lookups go through hasAttribute or getAttribute, so a null map behaves like an empty one. isDataType, getValidValues and getCombinedValidValues all follow the same pattern. First they call hasAttribute, which checks the map for null and calls containsKey. Then they call getAttribute, which checks for null again and calls get. Every query therefore does two map probes and two null checks, and the three methods are near-copies of each other.

getDomainAttribute breaks the header's promise. It does not go through either helper. It calls attributes.get(domainAttribute) directly, and its own comment admits that this throws NullPointerException when a domain attribute name is set and the map is null. The situation is easy to reach. setDomainAttributeName and setAttributes are independent setters, and nothing stops someone from setting the name before the attributes, or without them. For example, with domainAttribute set to "Domain" and attributes still null, the current getDomainAttribute throws. Routing it through getAttribute makes it return null, which is what every other attribute accessor already returns when the map is absent. Apart from a key mapped to a null value, only this method changes behaviour in a way callers can notice, so the task states it and the comment must be rewritten to say it returns null when the map is null or lacks the name.

For the three value-returning methods, I want a single getAttribute call whose result is held in a local and checked for null. That collapses each method to two lines. The result is the same for the normal cases. An unknown name gives null from getAttribute, so isDataType returns false and both value methods return null, as today. A known name gives the info, and the same getter is called on it. Take the existing case of "Status" mapped to an info whose combined values are {"1"="Active", "Active"="1"}. Today getCombinedValidValues("Status") passes hasAttribute, calls getAttribute and returns that map. After the change it calls getAttribute once and returns the same map, and "Unknown" still yields null. The comment about the cache being built on first use stays true because the same getter is still what builds it.

There is one corner where the single lookup differs. A map key can be present with a null value. That is possible in a HashMap, though not in the ImmutableMap the tests use. Today hasAttribute says true, getAttribute returns null, and the dereference throws. With the local-and-null-check form, isDataType returns false and the value methods return null. I don't count that as a lost behaviour. No caller can rightly depend on a NullPointerException from a half-populated map, and the new answer matches the "no attributes" reading the class already promises.

I considered keeping hasAttribute as the guard and only factoring out a shared private helper that takes a function. That would still do two probes per call, and it would add indirection for three one-line bodies. The local variable is plainer and follows the file's existing direct style. hasAttribute stays public and unchanged, since callers elsewhere probably use it.

getViewableAttributes has its own awkwardness. The whole body sits inside an if on attributes != null, and the else branch returns attributes, which at that point can only be null. That hides the intent that a null map gives null back. An early return of null for the null map flattens the method by one level without changing what it returns. The filtering condition is the pair of negated isPropertySet calls for NOT_VIEWABLE and HIDDEN. I want to lift it into a small private static predicate so the loop reads as "keep the viewable ones". The javadoc above the method already describes the rule, so the predicate just gives it one named home. The new map is still built fresh on each call and still re-keyed by getAttrName, so the existing test expecting only "KEY" in the viewable key set is unaffected.

I could make the predicate an instance method or put it on AttributeInfo itself. AttributeInfo lives elsewhere and I don't want to grow its API for this, and the predicate uses no BeanInfo state, so private static fits best.

Nothing else in the class needs to follow. toString, equals and hashCode don't touch attribute lookups, and the header comment stays accurate: every lookup now goes through getAttribute, and hasAttribute remains available. No imports change, since Maps, AttributeProperty and DataType are already imported.

A test should pin down three things. First, getDomainAttribute returns null, rather than throwing, when a domain attribute name is set and attributes was never set. It also returns the info when the name is present, and null when the name is missing from a non-null map. Second, isDataType is false for an unknown name and for a mismatched type, and true for an exact match. Third, the existing combined-values and viewable-attributes expectations still hold, including null for "Unknown" and null from getViewableAttributes when no attributes are set.

@@ -83,11 +83,11 @@
 
 
 	/**
-	 * Null when no domain attribute name is set. When a name is set, the attributes map must be
-	 * non-null, or this throws NullPointerException.
+	 * Null when no domain attribute name is set, when the attributes map is null, or when the
+	 * named attribute is not in it.
 	 */
 	public AttributeInfo getDomainAttribute() {
-		return domainAttribute != null ? attributes.get(domainAttribute) : null;
+		return domainAttribute != null ? getAttribute(domainAttribute) : null;
 	}
 
 	public void setDescription(String description) {
@@ -128,19 +128,24 @@
 	 */
 	public Map<String, AttributeInfo> getViewableAttributes() {
 
-		if (attributes != null) {
-
-			Map<String, AttributeInfo> viewableAttrs = Maps.newHashMap();
-
-			for (AttributeInfo info : attributes.values()) {
-				if (!info.isPropertySet(AttributeProperty.NOT_VIEWABLE) && !info.isPropertySet(AttributeProperty.HIDDEN))
-					viewableAttrs.put(info.getAttrName(), info);
-			}
-
-			return viewableAttrs;
-		} else {
-			return attributes;
+		if (attributes == null)
+			return null;
+
+		Map<String, AttributeInfo> viewableAttrs = Maps.newHashMap();
+
+		for (AttributeInfo info : attributes.values()) {
+			if (isViewable(info))
+				viewableAttrs.put(info.getAttrName(), info);
 		}
+
+		return viewableAttrs;
+	}
+
+	/**
+	 * False for attributes flagged NOT_VIEWABLE or HIDDEN.
+	 */
+	private static boolean isViewable(AttributeInfo info) {
+		return !info.isPropertySet(AttributeProperty.NOT_VIEWABLE) && !info.isPropertySet(AttributeProperty.HIDDEN);
 	}
 
 	public void setAttributes(Map<String, AttributeInfo> attributes) {
@@ -160,7 +165,8 @@
 	 * False for unknown attributes, and true only on an exact DataType match.
 	 */
 	public boolean isDataType(String attribute, DataType type) {
-		return hasAttribute(attribute) && getAttribute(attribute).getDataType() == type;
+		AttributeInfo info = getAttribute(attribute);
+		return info != null && info.getDataType() == type;
 	}
 
 	public Map<String, Filter> getFilters() {
@@ -171,10 +177,8 @@
 	 * Null for an unknown attribute; otherwise the attribute's own map, which may itself be null.
 	 */
 	public Map<String, String> getValidValues(String attribute) {
-		if (hasAttribute(attribute)) {
-			return getAttribute(attribute).getValidValues();
-		}
-		return null;
+		AttributeInfo info = getAttribute(attribute);
+		return info != null ? info.getValidValues() : null;
 	}
 
 	/**
@@ -183,10 +187,8 @@
 	 */
 	public Map<String, String> getCombinedValidValues(String attribute) {
 
-		if (hasAttribute(attribute)) {
-			return getAttribute(attribute).getCombinedValidValues();
-		}
-		return null;
+		AttributeInfo info = getAttribute(attribute);
+		return info != null ? info.getCombinedValidValues() : null;
 	}
 
 	public void setFilters(Map<String, Filter> filters) {
